The lifecycle test only checks that the one client it started stops afterwards. It never checks that stopping leaves no client of any type tracking, or that upload can be started again after a stop. Both matter because the manager is a singleton that lives across location sessions.

The test takes the singleton from `TrackLocationManager.getInstance()` and runs it through `init`, `startUpload`, three `updateInterval` calls and `stopUpload`. At the end it asserts `assertFalse(client.isTracking())`, but only on the client object found earlier. If `stopUpload` stopped that client while some other `TrackClientType` kept tracking, the test would still pass. It also never calls `startUpload` a second time. A singleton that starts once and then refuses to start again, for example because some internal "started" state is never cleared, would go unnoticed. A driver app very likely starts and stops upload many times over its life, so this gap is real.

The file already has the right tool. `tracking()` scans every `TrackClientType` and returns the first tracking client, or null if none is tracking. After `stopUpload` I can assert that `tracking()` returns null, which covers all client types and not just the one we held. Then I call `manager.startUpload()` again, assert that `tracking()` is non-null and that it reports `isTracking()`, stop once more, and assert null again. I keep all of this inside the existing test method and do not add a second test. The manager is a singleton, and JUnit gives no order between methods, so a separate method could start from whatever state the other method left behind.

I avoid asserting which upload interval the restarted client has. Nothing in these lines fixes whether a restart resets to `LOW_FREQUENCY` or keeps the last mode. The last mode set here also maps to `LOW_FREQUENCY`, so such a check would prove nothing anyway. I also do not require the restarted client to be the same object as the first one. I only require that some client tracks.

For example, today a manager whose `stopUpload` leaves a second client type running passes, because only `client` is checked. With the new lines, `tracking()` returns that second client, so `assertNull` fails. A manager that ignores a second `startUpload` currently passes. Now `tracking()` returns null after the restart and `assertNotNull` fails. This needs an `assertNull` import, and the header comment has to describe the restart step.

@@ -2,14 +2,16 @@
  * Checks that TrackLocationManager drives a track client through its lifecycle. init must put a
  * data channel on the TrackManager's init params, and startUpload must leave some client tracking.
  * Each location interval mode must then map to its upload interval, and stopUpload must stop that
- * same client. The steps must run in this order, because the client is looked up only after
- * startUpload.
+ * same client, leaving no client of any type tracking. A second startUpload must then start
+ * tracking again, and a second stopUpload must stop it. The steps must run in this order, because
+ * the client is looked up only after startUpload.
  */
 package com.didiglobal.driver.core.sdk.track;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.didi.trackupload.sdk.TrackClient;
@@ -69,5 +71,18 @@
         // The same client object is checked, so stopUpload must stop the very client that was
         // started above.
         assertFalse(client.isTracking());
+        // No other client type may be left tracking either.
+        assertNull(tracking());
+
+        // The manager is a singleton, so upload must be able to start again after a stop.
+        manager.startUpload();
+        TrackClient restarted = tracking();
+        // Null here means a second startUpload left no client tracking.
+        assertNotNull(restarted);
+        assertTrue(restarted.isTracking());
+
+        manager.stopUpload();
+        assertFalse(restarted.isTracking());
+        assertNull(tracking());
     }
 }
